A chat message knows its sender, receiver, direction, chat type and time, but it cannot say which conversation it belongs to. Any screen that lists recent chats from a mixed batch of messages has to work that out itself, and it is easy to file a received message under the user's own id.

Let a message report its conversation: the other user for one-to-one chats, the receiver for every other chat type. Also offer the last message of each conversation from a batch, latest first, with the later entry winning on equal times. Existing behaviour stays unchanged.

ChatMessage is almost purely a list of abstract accessors. It offers getDirect and getChatType side by side, and callers already read getFrom, getTo and getMsgTime, yet nothing combines these values into the answer a conversation list needs: whose chat is this message part of? Each piece is available on its own, and the rule that joins them is left to whoever holds the message.

That rule is easy to get wrong because neither address is right by itself. In a one-to-one chat the other person is the receiver of what I send and the sender of what I receive. EaseMobChatManager looks up a conversation by getTo, which suits an outgoing message, while SnsEventCallback takes getFrom for a ChatType.Chat message, which suits an incoming one. Neither choice works for a batch that holds both directions.

Take user 1001 with three one-to-one messages: one received from 2002 at time 100, one received from 3003 at time 200, and one sent to 2002 at time 300. With only the present accessors, grouping by getFrom gives 2002, 3003 and 1001, so the chat with 2002 is split in two. Grouping by getTo gives 1001, 1001 and 2002, so two different people are merged under the user's own id. With getConversationId the ids are 2002, 3003 and 2002, and getLastMessages returns two messages: the one at 300, then the one at 200.

I put the rule in a concrete method on the base class. Making it abstract like its neighbours would force EaseMobChatMessage to change as well, and the answer does not depend on the messaging library at all: it follows from values every implementation must already supply. The subclass can still override it if it ever needs to. I should check that EaseMobChatMessage has no member of the same name with a conflicting signature; that is unlikely, but it would stop the build.

For chat types other than ChatType.Chat I return the receiver in both directions. In those chats the receiver is probably the group or room, while the sender is merely one member, so using the sender would scatter one group over its members. I test for ChatType.Chat explicitly instead of naming the other types, which means a type added later falls into the shared-receiver case. That seems the safer default, though it deserves a second look whenever a type is introduced.

The batch operation is a static method taking a collection, since it concerns many messages and no single one of them. It keys its map on chat type plus conversation id, because I have no guarantee that a user and a group can never share an id: a one-to-one chat with 500 and a group 500 must remain two entries. The key is only used inside the method, so its text format matters to nobody outside. The input collection is only read, and the caller receives a fresh list.

Equal times need a decision. Within a conversation I compare with greater-or-equal, so if two messages both carry time 300, the one further on in the batch is kept; batches are probably in arrival order, which makes that the natural reading of last. Between conversations with equal times, the LinkedHashMap keeps the order in which each was first met, and Collections.sort is stable, so the result does not vary from run to run. An empty batch simply yields an empty list.

Tools already compares two last messages by getMsgTime with the larger value first, so I use the same ordering to keep any list built here consistent with that one. The comparator compares the long values directly; subtracting and narrowing to int could flip the sign for times far apart. I write it as an anonymous class, because I do not know which language level the build allows. I leave Tools alone, since moving it over to this code is a separate decision. The header comment does need attention: it says the concrete behaviour lives in EaseMobChatMessage, and that stops being the whole story once derived behaviour sits in the base class.

A test should use a small fake subclass with settable values. It should pin the conversation id for a sent and a received one-to-one message, and for a received message of another chat type. For the batch it should cover the three-message example above, the same messages in a different input order, two messages of one conversation with equal times, and a user and a group sharing an id. Creating messages through getInstance and every existing accessor keep their signatures, so current callers compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Defines the abstract message type the chat code works with. It covers sender, receiver, id,
  * time, status, read and listened flags, chat type, type id, body, JSON attributes and attachment
  * download. New messages come from getInstance, which always returns an EaseMobChatMessage, so the
- * concrete behaviour lives in that class.
+ * concrete behaviour of a message lives in that class. What follows from those values alone is
+ * worked out here: the conversation a message belongs to and the last message of each conversation.
  */
 package com.beldaro.chat.model;
 
@@ -15,8 +16,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ChatMessage {
     private static final String TAG = "ctshschat";
+
+    private static final Comparator<ChatMessage> NEWEST_FIRST = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            long firstTime = first.getMsgTime();
+            long secondTime = second.getMsgTime();
+            return firstTime == secondTime ? 0 : (firstTime > secondTime ? -1 : 1);
+        }
+    };
 
     /**
      * ctsns 消息类型统一定义
@@ -29,6 +47,25 @@
      */
     public static ChatMessage getInstance(boolean isSendMessage, Type type) {
         return new EaseMobChatMessage(isSendMessage, type);
+    }
+
+    /**
+     * Picks the last message of each conversation found in messages, latest conversation first.
+     * Of two messages with the same time, the one further on in messages counts as the last.
+     */
+    public static List<ChatMessage> getLastMessages(Collection<? extends ChatMessage> messages) {
+        Map<String, ChatMessage> lastMessages = new LinkedHashMap<>();
+        for (ChatMessage message : messages) {
+            // a user and a group may share an id, so the chat type is part of the key
+            String key = message.getChatType() + "/" + message.getConversationId();
+            ChatMessage last = lastMessages.get(key);
+            if (last == null || message.getMsgTime() >= last.getMsgTime()) {
+                lastMessages.put(key, message);
+            }
+        }
+        List<ChatMessage> result = new ArrayList<>(lastMessages.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     public abstract JSONObject getAttributes();
@@ -70,6 +107,18 @@
     public abstract void setChatType(ChatType chatType);
     public abstract ChatType getChatType();
 
+    /**
+     * The id of the conversation this message belongs to. A one-to-one message belongs to the
+     * other user: its sender when received, its receiver when sent. A message of any other chat
+     * type belongs to its receiver in both directions.
+     */
+    public String getConversationId() {
+        if (getChatType() == ChatType.Chat && getDirect() == Direct.RECEIVE) {
+            return getFrom();
+        }
+        return getTo();
+    }
+
     public abstract Type getType();
 
     public abstract boolean isRead();
